When ScrollImage gets a new number while the cover digits for an earlier one are still on screen, the earlier number's delay keeps running. The cover then disappears too soon and the row starts scrolling to the outdated value. A reset during the cover is likewise overridden by the older number.

The latest request should always win: a new number gets its full cover time and is the only one scrolled to, and a reset ends the cover and scrolls to 0. If the view leaves its window during the cover, the full wait should start again when it returns.

The flow has two stages. setDataCover shows the cover row, hides the scroll layout, hands the digits to the cover adapter and then posts a ShowCoverTask with a delay of 400 ms. When that task runs it calls startScroll with the value it was built with, and startScroll hides the cover, shows the scroll layout and has the digits scroll to that value.

The weakness is that nobody remembers the task once it is posted. The existing comment says it outright: every call posts its own task. Two calls within 400 ms therefore leave two tasks queued, each holding its own number, and the first to come due acts as if it were still current.

Take setDataCover(5) at time 0 and setDataCover(8) at 300 ms. Under the present lines the cover switches to 8 at 300, but at 400 the task for 5 fires, so the 8 cover goes away after only 100 ms and the row starts towards 5. At 700 the second task fires and sends the row to 8. With the new lines the call at 300 removes the task for 5 before storing its own, nothing happens at 400, and at 700 the row goes straight to 8 after a full cover.

This is easy to hit in practice. SlidGiftCard calls setDataCover with model.newCount and with model.number on the same kind of view, so a gift count that rises quickly, or a card view that is rebound, probably produces calls closer together than the delay.

resetScroll suffers from the same cause. It scrolls to 0 and touches no visibility, so during the cover it moves a hidden row. With setDataCover(12) at 0 and resetScroll at 100 ms, the pending task still fires at 400 and scrolls to 12, so the reset is lost. Simply removing the task there would be worse, because the cover would then stay up showing 12 with nothing left to take it down. So when a cover is waiting, resetScroll should go through startScroll with 0, which swaps the rows and scrolls at once. When no cover is waiting it keeps its present call and leaves visibility alone.

The fix I want is a single field holding the task that still waits. It is filled in setDataCover and cleared in startScroll, which is where the cover ends. That gives the field a simple meaning: non-null means the cover is up and has a value to hand over. Both setDataCover and resetScroll can rely on it. A small private helper removes the callback and clears the field, and calling it from startScroll is harmless when the task itself is what is running.

I considered comparing values in startScroll instead, ignoring a call whose value is not the newest. That breaks when the same number is set twice: the first task carries a matching value and would still cut the second cover short. Removing the queued task avoids the comparison altogether, and it leaves the startScroll signature alone, which matters because ShowCoverTask calls it with its own value.

Removal has one catch in the platform. A view's removeCallbacks reaches the main handler through the window the view is attached to. If a task was posted while attached and the view has since been detached, a later removeCallbacks does not find it, and the stale task survives. A card that is taken off screen and bound again before it returns would fall straight into that gap, so cancelling only in setDataCover is not enough.

For that reason the task should be queued only while the view has a window. onDetachedFromWindow still has the window available, so it can take the callback out while keeping the field. onAttachedToWindow posts the kept task again with the full delay. In setDataCover a null window token means the task is only stored, and attachment posts it. Queued and attached then go together, so a removal always finds its target and a task is never posted twice.

This does change one thing a caller may notice. Today a task posted while attached runs even after the view has left the window, so the scroll starts unseen. Afterwards the scroll waits until the view is back, and the cover gets its whole 400 ms again. I think that is the better outcome for an animation whose purpose is to be watched. It also means that a view which never comes back does not start that scroll, so the end listener has nothing to report for it.

The ordinary case stays as it is: one setDataCover on an attached view, left alone, still swaps after 400 ms and scrolls to the given number. The delay moves into a named constant because two places now post with it, and they must not drift apart. The comments that describe a task per call and a reset that leaves the scroll row hidden behind the cover stop being true, so they need rewording along with the class header.

Tests should drive the main looper's clock. I would pin down that 5 followed by 8 at 300 ms leaves the cover visible at 400 and starts only the scroll to 8 at 700, and that setting 8 twice also restarts the wait. A reset at 100 ms after 12 should show the scroll layout immediately, with nothing further at 400. Finally, detaching at 200 ms, setting another number while detached and attaching again should give exactly one swap, 400 ms after the attach, with the newer number.

@@ -1,6 +1,8 @@
 /*
  * Shows a number first as a static row of cover digits, then after 400 ms as the scrolling digit
- * row. setDataCover hides the scroll layout, fills the CoverAdapter and posts a ShowCoverTask.
+ * row. setDataCover hides the scroll layout, fills the CoverAdapter and schedules a ShowCoverTask.
+ * At most one task waits at a time: a newer number replaces it and resetScroll drops it. It is
+ * queued only while the view is attached to a window.
  * That task calls startScroll on the UI thread, which swaps visibility and has the ShakeDetector
  * adapter scroll to the value. startScroll passes this view along so the adapter can report the
  * end through onScrollEnd to the listener. These calls use the views found in initViews, which the
@@ -28,6 +30,10 @@
 public class ScrollImage extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = ScrollImage.class.getSimpleName();
+    /**
+     * How long the cover digits stay on screen before the scroll row takes over.
+     */
+    private static final long COVER_DELAY_MILLIS = 400;
 
     private RecyclerView scrollRecycler;
     private LinearLayout scrollLayout;
@@ -39,6 +45,11 @@
      */
     private ShakeDetector scrollAdapter;
     private CoverAdapter coverAdapter;
+    /**
+     * The task that will end the current cover, or null when no cover is waiting. It is kept while
+     * the view is detached, so that the cover can still end after the view comes back.
+     */
+    private ShowCoverTask waitingCoverTask;
     private int offset = 0;
     private boolean coverShown = true;
 
@@ -87,7 +98,8 @@
     }
 
     /**
-     * 设置要展示的数据，给一个封面缓冲时间，然后开始滚动
+     * 设置要展示的数据，给一个封面缓冲时间，然后开始滚动。
+     * 封面展示期间再次调用时，以最后一次的数据为准，并重新计算缓冲时间
      *
      * @param value
      */
@@ -104,12 +116,48 @@
         coverRecycler.setVisibility(View.VISIBLE);
         scrollLayout.setVisibility(View.GONE);
         coverAdapter.setNumber(value);
-        // The cover digits stay on screen for the 400 ms delay, and then startScroll gets the same
-        // value. Every call posts its own task.
-        postDelayed(new ShowCoverTask(this, value), 400);
+        // The cover digits stay on screen for the delay, and then startScroll gets the same value.
+        // Only the newest value may end the cover, so a task that still waits is dropped first.
+        dropCoverTask();
+        waitingCoverTask = new ShowCoverTask(this, value);
+        // Without a window the task is only kept here; onAttachedToWindow posts it.
+        if (getWindowToken() != null) {
+            postDelayed(waitingCoverTask, COVER_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Forgets the waiting task, if there is one, so that its value is never scrolled to.
+     */
+    private void dropCoverTask() {
+        if (waitingCoverTask != null) {
+            removeCallbacks(waitingCoverTask);
+            waitingCoverTask = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waitingCoverTask != null) {
+            // The cover is only now on screen, so it gets the whole delay.
+            postDelayed(waitingCoverTask, COVER_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (waitingCoverTask != null) {
+            // Once the window is gone, removeCallbacks no longer reaches a task that was posted
+            // through it. The task itself is kept for the next attach.
+            removeCallbacks(waitingCoverTask);
+        }
     }
 
     final void startScroll(Integer value) {
+        // The cover ends here, either because its task ran or because resetScroll cut it short.
+        dropCoverTask();
         coverRecycler.setVisibility(View.GONE);
         // These two calls undo the visibility that setDataCover set; coverRecycler is toggled,
         // while coverLayout is left as it is.
@@ -135,8 +183,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5630, new Class[0], void.class).isSupported) {
             return;
         }
-        // Scrolls to 0 without changing visibility, so while the cover is shown the scroll row
-        // stays GONE.
+        if (waitingCoverTask != null) {
+            // The cover still waits to hand over an older value. The reset replaces that value, so
+            // the cover ends now and the scroll row goes to 0 instead.
+            startScroll(0);
+            return;
+        }
+        // No cover is waiting, so the visibility stays as it is.
         scrollAdapter.scrollTo(0, this);
     }
 
